The download tests write out their waits on background work by hand, and the copies have drifted. Set-up and the search for a listed item each carry a polling loop of their own beside the shared one. Three ad tests start a bare thread and join it, so an exception on that thread never reaches the test. The check that a download is not reported twice even passes when its worker dies halfway. Each kind of wait should be expressed once, and a failure in background work should fail the test with its real cause. Every existing check must remain.

There are two kinds of waiting in these tests. One polls: idle the main looper, sleep briefly, look again, give up after WAIT_MS. The other runs a few calls on a separate thread and needs them finished before the test goes on. The first already has a shared form in waitUntil, yet set-up and listedWhen still spell the loop out. The second has no shared form at all, so each of the three ad tests builds its own Thread, starts it and joins it.

The thread copies are more than untidy. Thread.join returns normally whether the runnable finished or threw. An exception inside it goes to the thread's uncaught handler, which probably just prints it, and the test carries on. Two of the tests also bring their answer out through a one-element boolean array, and that array starts as false.

The default matters most in the test that ends with assertFalse on again[0]. Say the first needReportAgdTask call for "other-task" throws. The second call never happens, again[0] is still false, and the assertion "the download was reported again" is satisfied. The test passes without having asked its question. With the work's result handed back as a value, the same exception comes out of the wait and the test errors before the assertion is reached.

The sibling test has the opposite default. If addAgTaskRecord throws there, downloadFirst[0] stays false and assertTrue fails with "the install's download was not reported first". It is right to fail, but the message blames the reporting order when the real trouble is an exception in the preparation. When the work completes, nothing shifts: a true from checkAdDownloadUnreported passes and a false fails with the same text as today.

For the worker side I want a small helper, onWorkerThread, that takes a Callable, wraps it in a FutureTask, runs it on a new thread and returns task.get(). FutureTask already does the three things the copies lack: it waits for the end, carries the result and keeps the exception. Work that throws surfaces as an ExecutionException with the original as its cause, so the report points at the failing call. The three tests already declare throws Exception, so no signature has to move.

I considered keeping Thread and recording a Throwable in another array next to the boolean one. That would add bookkeeping to all three copies, or rebuild by hand what FutureTask offers. Borrowing a thread from one of the application's own pools is the other possibility, but then the work could queue behind unrelated tasks. A fresh thread per call keeps the conditions these tests have now, including the unbounded wait that join gives.

The ad record test has no result to return, so its Callable ends with return null. A second helper taking a Runnable would save that one line, but it isn't worth having for a single user. The order that matters is kept: get returns only after addSingleRecordSync has returned or thrown, so the record is stored before the item is built and clicked. If storing fails, the test stops there instead of probably failing later on the ad's missing information.

On the polling side, set-up is the easy case. Its loop uses the same 50 ms idle and 20 ms sleep as waitUntil, with the condition that the live data holds a list. Passing that condition to waitUntil and asserting the outcome keeps the message "the downloads list never loaded". waitUntil looks once more after the time is up, which matches set-up reading the value again in its assertNotNull.

listedWhen needs more care because it must return the matching item, not only whether there was one. waitUntil evaluates its condition a second time before returning. If a download thread changes an item's state between the two looks, a plain condition could say yes and then no, and a state that really was seen would be reported as never shown. So I keep the match in a one-element array that is only ever written with a found item. An item seen in PAUSE that resumes straight afterwards is still returned, as the present loop does by returning on the spot.

The rhythm of listedWhen does change slightly. Today it idles 50 ms before its first scan and sleeps 50 ms between rounds; through waitUntil it scans first and sleeps 20 ms. An early scan can only return an item that is in the list and satisfies the condition at that moment, which is what callers ask for. The looper's clock advances somewhat faster against real time, but at the same pace as the waits that already use waitUntil. At the deadline there is one extra look, and if that finds nothing the message listing every shown item is built as before.

A few comments have to move with the code. Set-up's describes its own loop step by step, the one in the first reporting test explains the array and the join, and the one in the record test speaks of a joined thread. Each should keep only what is still true and specific to its place: why set-up waits, what the reporting scenario sets up, and that the record exists before the click. The mechanics belong with the helper, whose description should also say what happens when the work throws. Callable and FutureTask are the only new imports.

These are tests themselves, so I don't plan a test of the helper. What I would check by hand is the case that passes wrongly today: put a throw at the start of the work in the double-report test and see it error with that exception as the cause. A listedWhen condition that never holds should also still end in its descriptive AssertionError. Every assertion in the reporting tests keeps its text and its expected value.

@@ -80,7 +80,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -159,16 +161,11 @@
         useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
         // The downloads screen's list, open while the download runs.
         downloadList = new DownloadViewModel(app, new UiChangeViewModel(app));
-        // loadData returns before the list is filled. The loop idles the main looper in 50 ms
-        // steps and sleeps 20 ms so background work can post its result, until the live data holds
-        // a list or WAIT_MS passes.
+        // loadData returns before the list is filled, so wait until background work has posted its
+        // result and the live data holds a list.
         downloadList.loadData(null);
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (downloadList.downloadListItems.getValue() == null && System.currentTimeMillis() < end) {
-            idleFor(50);
-            Thread.sleep(20);
-        }
-        assertNotNull("the downloads list never loaded", downloadList.downloadListItems.getValue());
+        assertTrue("the downloads list never loaded",
+                waitUntil(() -> downloadList.downloadListItems.getValue() != null));
     }
 
     @After
@@ -217,18 +214,18 @@
 
     /** The item the downloads list shows once it matches, waiting for the download to get there. */
     private DownloadItem listedWhen(Predicate<DownloadItem> condition) throws InterruptedException {
-        // Each round idles the main looper so the live data updates, then scans only DownloadItem
-        // entries, skipping headers, and returns the first match. Between rounds it sleeps so
-        // download threads can make progress.
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
-            idleFor(50);
-            for (DownloadListItem listed : shownList()) {
-                if (listed instanceof DownloadItem && condition.test((DownloadItem) listed)) {
-                    return (DownloadItem) listed;
-                }
-            }
-            Thread.sleep(50);
+        // Each round scans only DownloadItem entries, skipping headers, for the first match. A
+        // match is never cleared again: waitUntil looks once more before it returns, and a
+        // download thread may have moved the item on by then.
+        DownloadItem[] match = new DownloadItem[1];
+        boolean found = waitUntil(() -> {
+            shownList().stream()
+                    .filter(DownloadItem.class::isInstance).map(DownloadItem.class::cast)
+                    .filter(condition).findFirst().ifPresent(item -> match[0] = item);
+            return match[0] != null;
+        });
+        if (found) {
+            return match[0];
         }
         // On timeout the message lists every shown item as " name:state/errorType", so a download
         // stuck in the wrong state is visible in the report.
@@ -328,12 +325,13 @@
             // Each round uses its own id, "ad-IN_PROGRESS" and then "ad-PAUSE", so the second
             // round cannot pass on the first round's record.
             String uniqueId = "ad-" + state;
-            // The record is stored synchronously on a separate thread that is joined before the
-            // click, so it exists when actionClick looks it up. Its extra info starts as "{}".
-            Thread store = new Thread(() -> AdDataProvider.getInstance().addSingleRecordSync(
-                    new AdDataRecord(uniqueId, game, "", null, null, "{}")));
-            store.start();
-            store.join();
+            // The record is stored synchronously off the main thread and before the click, so it
+            // exists when actionClick looks it up. Its extra info starts as "{}".
+            onWorkerThread(() -> {
+                AdDataProvider.getInstance().addSingleRecordSync(
+                        new AdDataRecord(uniqueId, game, "", null, null, "{}"));
+                return null;
+            });
             DownloadItem item = new DownloadItem.Builder2().setGuid(game)
                     .setPackageName(game).setUniqueId(uniqueId).setPpsDownload(true).build();
             item.setState(state);
@@ -347,43 +345,36 @@
     public void adAppInstalledFromANewTaskAfterItsOldDownloadIsGoneReportsTheDownloadFirst() throws Exception {
         String game = "com.example.game";
         AgdReportTaskManager reports = AgdReportTaskManager.getInstance();
-        boolean[] downloadFirst = new boolean[1];
-        // Runs on a worker thread, joined before the assert, with the array carrying the result
-        // out. An old task's download of the package is recorded as reported, a new task of the
-        // same package is registered, and the check then asks whether that new task's download is
-        // still unreported.
-        Thread report = new Thread(() -> {
+        // An old task's download of the package is recorded as reported, a new task of the same
+        // package is registered, and the check then asks whether that new task's download is still
+        // unreported.
+        boolean downloadFirst = onWorkerThread(() -> {
             // a download of the app was reported, then its download record went away
             reports.addAgTaskRecord(game, "old-task", "1", AgdReportTaskManager.AGDTASK_REPORT_STATUS_DOWNLOAD);
             // a new task installs it
             reports.needReportAgdTask("new-task", 2, game, "1");
-            downloadFirst[0] = reports.checkAdDownloadUnreported(2, "new-task");
-        });
-        report.start();
-        report.join();
-        assertTrue("the install's download was not reported first", downloadFirst[0]);
+            return reports.checkAdDownloadUnreported(2, "new-task");
+        });
+        assertTrue("the install's download was not reported first", downloadFirst);
     }
 
     @Test
     public void adAppDownloadOfAnotherTaskWhileTheAppsOwnDownloadRunsIsNotReportedTwice() throws Exception {
         String game = "com.example.game";
         AgdReportTaskManager reports = AgdReportTaskManager.getInstance();
-        boolean[] again = new boolean[1];
         // A request of the package is added to the provider and its task recorded at the init
         // status. The other task then calls needReportAgdTask twice with the same arguments, and
         // the second call must return false.
-        Thread report = new Thread(() -> {
+        boolean again = onWorkerThread(() -> {
             // the app's download runs under the task of the ad that started it
             AgdProvider.getInstance().add(new AgdDownloadRequest.Builder(2).setPackageName(game)
                     .setRequestId("running-task").build());
             reports.addAgTaskRecord(game, "running-task", "1", AgdReportTaskManager.AGDTASK_REPORT_STATUS_INIT);
             // another ad's task of the app sees the download end twice
             reports.needReportAgdTask("other-task", 4, game, "2");
-            again[0] = reports.needReportAgdTask("other-task", 4, game, "2");
-        });
-        report.start();
-        report.join();
-        assertFalse("the download was reported again", again[0]);
+            return reports.needReportAgdTask("other-task", 4, game, "2");
+        });
+        assertFalse("the download was reported again", again);
     }
 
     @Test
@@ -484,6 +475,16 @@
         return redDot;
     }
 
+    /**
+     * Runs the work on a new thread, waits for its end and hands back its result. Work that throws fails the test:
+     * its exception comes out of here as the cause of an ExecutionException.
+     */
+    private static <T> T onWorkerThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
+    }
+
     private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls with 50 ms idles and 20 ms sleeps, then evaluates the condition once more, so the
         // result reflects the state at return even after a timeout.
